When the voice sign presenter loads a second player, it keeps what it holds from the first. If the new player has no sign, or a slow answer for the earlier player arrives last, a tap can play the wrong person's voice. Switching players should stop the current clip and forget the earlier player's signs, and late answers for that player should be ignored. Each usable answer should leave only the playable sign or only the checking one. A clip that was stopped or replaced should no longer report its end. A failed or empty reload of the same player keeps the held sign.

The presenter holds its result in two fields, sign and checkingSign, and load only ever writes to them. Nothing in load clears either field, and nothing records which player they belong to. That is harmless if one presenter serves exactly one player. However, ZoneVoiceSignView has a public load(long) of its own and is built on this presenter, so one instance can probably be asked for several players in turn.

The first failure needs no unusual timing. Suppose load(1) answers with status 0 and a non-empty voiceUrl, so sign holds player 1's clip. Then load(2) answers with an empty voiceUrl. The present code returns early from the launch block and sign still holds player 1's clip, so startPlay returns true and plays player 1's voice for player 2. With the new lines, load(2) sees that 2 differs from signOwner, which is 1, and clears both fields before the request starts. After the empty answer startPlay returns false, which is what its comment promises when there is no playable sign.

The second failure is a matter of ordering. Every load launches its own coroutine, and the answer is applied whenever it arrives. If load(1) and load(2) are called in quick succession and player 2 answers first, the present code stores player 2's sign and then overwrites it with player 1's. It also sends player 1's duration to the view. Clearing the fields at the start of load does not help here, because the late write comes afterwards. The coroutine therefore has to compare its own playerId with signOwner once the request returns, and leave if they differ.

I considered keeping the Job of the last launch and cancelling it instead. That relies on getUserVoice reacting to cancellation, which still has to be checked, so I would need a test after the call anyway. Comparing player ids needs no such assumption. It also treats the sequence 1, 2, 1 sensibly: an answer to the first request for player 1 is still a correct answer for player 1, so accepting it does no harm.

The two fields can also contradict each other for a single player. If the first answer has status 1, checkingSign is set. If a later load finds the sign approved, sign is set but checkingSign stays, so the presenter claims both that the sign is playable and that it is still being checked. The reverse order leaves an old clip playable beside a newer one under review. Each accepted answer should therefore set one field and null the other, which is the state that a fresh presenter would reach from the same answer.

Playback needs the same care, because the player may be in the middle of a clip when the load changes. Forgetting the sign without stopping the sound would let player 1's voice run on under player 2, so forgetSign goes through stopPlay. That call does nothing when isPlaying is false, so the very first load, where signOwner is null, sends nothing extra to the view. When a clip is running, the view gets onPlaybackPaused, exactly as for any other stop.

The callbacks are the last leak. onComplete and onError set isPlaying to false and tell the view that playback stopped, without asking which clip they belong to. If the end of player 1's clip is delivered after player 2's clip has started, the presenter believes that nothing is playing, and stopPlay then returns false while the sound continues. Whether HallOrderVoicePlayManager delivers callbacks that late still has to be checked, but a counter makes the answer irrelevant. startPlay increments playRun and captures the value, stopPlay increments it before stopping, and a callback whose number is out of date is ignored. For example, if player 1's clip is run 1, stopping it moves the counter to 2 and the next start moves it to 3, so a late callback carrying 1 changes nothing. One consequence is that a stopped clip sends the view only onPlaybackPaused, even if the manager also fires a callback during stop().

Some behaviour stays as it is on purpose. Reloading the same player does not clear anything up front, so a failed request or an empty voiceUrl keeps the sign already held, and a running clip is not interrupted. If that reload returns a checking sign, sign becomes null but the running clip can still be stopped, because stopPlay depends on isPlaying and not on sign. I also do not try to reset the duration that the view shows for the earlier player, since I would have to guess which arguments onSignDurationChanged takes to mean "no sign".

Tests should pin down the empty answer after a switch, the two answers arriving in reverse order, and the move from checking to approved and back for one player. They should also start a clip, load another player, and then fire the first clip's onComplete while the second clip plays, expecting isPlaying to remain true. A failed reload of the same player should leave startPlay returning true.

@@ -14,22 +14,35 @@
  */
 class VoiceSignPresenter : BasePresenter<VoiceSignView>() {
     private val scope = MainScope()
+    /** The player loaded last; [sign] and [checkingSign] are always this player's. */
+    private var signOwner: Long? = null
+    /** Changes with every start and stop, so that a callback of an earlier clip can be told apart. */
+    private var playRun = 0
     private var sign: UpdateProtocol.UserVoiceRsp? = null
     var checkingSign: UpdateProtocol.UserVoiceRsp? = null
         private set
     var isPlaying = false
         private set
 
+    /** Loading another player first drops what is held for the earlier one. */
     fun load(playerId: Long) {
+        if (playerId != signOwner) {
+            forgetSign()
+            signOwner = playerId
+        }
         scope.launch {
             val result = PlayerRequests.INSTANCE.getUserVoice(playerId, this@VoiceSignPresenter)
+            // Another player may have been loaded while this request was under way.
+            if (playerId != signOwner) return@launch
             val res = result.res
             if (!result.isSuccess || res == null || res.voiceUrl.isEmpty()) return@launch
             if (res.status == STATUS_CHECKING) {
                 checkingSign = res
+                sign = null
                 return@launch
             }
             sign = res
+            checkingSign = null
             mView?.onSignDurationChanged(res.duration * 1000, 0, true)
         }
     }
@@ -41,16 +54,15 @@
     /** False when there is no playable sign. */
     fun startPlay(): Boolean {
         val clip = sign ?: return false
+        val clipRun = ++playRun
         isPlaying = true
         HallOrderVoicePlayManager.getInstance().play("voice_sign", clip.voiceUrl, object : HallOrderVoicePlayManager.PlaybackCallback {
             override fun onComplete() {
-                isPlaying = false
-                mView?.onPlaybackStopped()
+                onClipEnded(clipRun)
             }
 
             override fun onError() {
-                isPlaying = false
-                mView?.onPlaybackStopped()
+                onClipEnded(clipRun)
             }
         })
         return true
@@ -58,10 +70,26 @@
 
     fun stopPlay(): Boolean {
         if (!isPlaying) return false
+        // From here on the stopped clip's callbacks no longer count.
+        playRun++
         HallOrderVoicePlayManager.getInstance().stop()
         isPlaying = false
         mView?.onPlaybackPaused()
         return true
+    }
+
+    /** Ignores the end of a clip that has been stopped or replaced since. */
+    private fun onClipEnded(clipRun: Int) {
+        if (clipRun != playRun) return
+        isPlaying = false
+        mView?.onPlaybackStopped()
+    }
+
+    /** Stops a running clip and drops both signs. */
+    private fun forgetSign() {
+        stopPlay()
+        sign = null
+        checkingSign = null
     }
 
     /** Clips are played whole: the player has no position to move to. */
